The adapter has no way to invoke a plain target once a network has confirmed internet access, because capability changes reach only the state tracker. Add kind 5, which invokes target each time a network becomes validated but not on repeated updates, leaving existing kinds unchanged.

`onCapabilitiesChanged` acts only when `kind == 1` and hands every other kind to the base class. Kind 4 invokes `target`, but it cannot take validation into account, since capability updates never reach it. A caller that wants to start work only when the internet is really reachable, and not merely when a Wi-Fi network with a login page has connected, has no suitable kind.

I prefer a new kind to a stricter kind 4, because callers of kind 4 probably rely on its present timing. A kind also matches how this class already selects behaviour, so the constructor stays as it is. The target is cast to `B_2`, so whatever is passed for kind 4 can be passed for kind 5 too.

Android can deliver capability updates many times for one network, for instance when bandwidth estimates change, so invoking on every validated update would be wrong. I keep a set of validated networks and invoke only when `add` returns true. An update without `NET_CAPABILITY_VALIDATED` removes the network, so regaining validation counts as a new event. `onLost` removes it as well, which keeps a lost network from lingering. A set is better than remembering just the last network, because two networks that alternate their updates would otherwise trigger each other repeatedly. A plain mutable set should be enough as long as each adapter is registered once, since its callbacks then arrive on one thread; that still has to be checked at the registrations.

Take kind 5 and one network whose updates are unvalidated, validated, validated. Today all three go to `super.onCapabilitiesChanged` and `target` is never invoked. With the new branch it is invoked once, on the second update. If the network is then lost and later reports validated again, `target` is invoked a second time. Tests should pin down both sequences, a drop and return of validation without a loss, and two networks being counted separately.

@@ -3,8 +3,8 @@
  * chosen by kind, with target cast to the type that kind expects. Kind 0 reports both availability
  * and loss to a ConnectivityObserver. Kind 1 updates a ConnectivityStateTracker on loss and
  * capability changes. Kind 2 posts a k_2 task to a handler, kind 3 tells the root fragment's
- * presenter, and kind 4 invokes target. Any event a kind does not handle falls through to the base
- * class.
+ * presenter, and kind 4 invokes target. Kind 5 also invokes target, but only when a network
+ * becomes validated. Any event a kind does not handle falls through to the base class.
  */
 package app.network2
 
@@ -67,9 +67,14 @@
 
             2 -> HashUtils.handler().post(k_2(this, false))
 
+            5 -> validatedNetworks.remove(network)
+
             else -> super.onLost(network)
         }
     }
+
+    // Networks that kind 5 has already reported and that have not lost validation since.
+    private val validatedNetworks = mutableSetOf<Network>()
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         if (kind == 1) {
@@ -85,6 +90,14 @@
                     capabilities.hasCapability(18),
                 )
             )
+        } else if (kind == 5) {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                // add() is true only when the network was not validated before, so repeated
+                // capability updates do not invoke target again.
+                (target as B_2).invoke()
+            }
         } else {
             super.onCapabilitiesChanged(network, capabilities)
         }
